Choosing the YouTube entry in a station's menu only works when the YouTube app can take the search. On a device where that app is missing or disabled, the tap crashes the app and the menu never gets to close.

The entry should be useful on such devices too. The user should land in a web search for the station, slanted towards YouTube results. If the device has nothing for web searches either, the system should tell the user so, without a crash. The menu should close in every case. Where the YouTube app is available, nothing should change.

The fallthrough branch of the menu listener builds an `ACTION_SEARCH` intent, pins it to `com.google.android.youtube`, adds the station title under `query` and calls `startActivity`. Because the package is pinned, exactly one app can answer. If that app is absent, or present but disabled, `startActivity` throws `ActivityNotFoundException`. The comment beside the call already admits that nothing catches it.

The exception leaves `onClick` on the main thread, so in practice the app goes down. It also skips `dialog.dismiss()`, which sits after the switch and only runs when a branch returns normally. Devices sold without the YouTube app, and users who have disabled it, are ordinary cases, and the menu offers the entry to all of them: the YouTube row is wired to this listener with code 3, with no sign of an availability check at that point.

Simply catching the exception would stop the crash but leave a menu entry that does nothing, which is hardly better for the user. What they want is to find the station's videos, and a web search gets them there. Android has `ACTION_WEB_SEARCH` for this, and it takes its text under the same extra as the YouTube search. It also lets the user's own search or browser app answer, so I don't have to build a results address by hand and keep it correct.

A bare station title is a weak web query, because it tends to bring up the station's own site or a directory page. I add the word YouTube after the title for the web search only, so the results lean towards what the menu entry promised. The query sent to the YouTube app stays the plain title, since that search is already confined to the right place.

There is still the device with no app for web searches at all. I could show a toast, but the message would need a new string resource or a hard-coded English sentence, and this listener otherwise takes its toast text from `R.string`. Handing the same web search to the system chooser avoids both, because the chooser has its own message, in the user's language, for an intent that nothing can handle. I only open it once the direct web search has failed; using it from the start could make users with several browsers pick one each time. The station title serves as the chooser's heading, so the message has some context.

To decide whether an app is available, I attempt the start and catch `ActivityNotFoundException` instead of asking the package manager first. On recent Android versions a query with `resolveActivity` can report nothing for an installed app unless the manifest declares that it wants to see it, and whether this manifest does so would have to be checked. Such a false negative would send people who have YouTube to the browser. Attempting the start has no such blind spot, and it leaves no gap between the check and the launch. I catch only that one exception type, so any other failure still surfaces as it does now.

All three attempts share one small helper that sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent and reports whether something took it. The flag matters for each attempt, not just the first, since the context may not be an Activity and a start without the flag could then fail. Keeping it in one place means the fallbacks cannot forget it. The result of the chooser attempt is deliberately ignored: nothing is left to try after it, and a stripped-down device without even a chooser should not crash here.

Take a station titled "Radio One" on a phone with the YouTube app. Today the app receives `ACTION_SEARCH` with `query` set to "Radio One", and it will receive exactly that afterwards, because `SearchManager.QUERY` is the platform's name for the same `query` key. The package and the flag are unchanged too, and no second intent is sent once the first start succeeds.

Now take the same station on a phone without the YouTube app but with a browser that accepts web searches. Today the first start throws and the menu's `dismiss()` is never reached. With the new code the first attempt reports false, a web search for "Radio One YouTube" opens, the branch returns normally and the menu closes. If nothing handles web searches, that attempt reports false as well, the chooser opens headed "Radio One", and the menu still closes.

A test should pin down those three situations with a context that records the intents it is given and throws `ActivityNotFoundException` for chosen ones. With YouTube accepted, there should be one intent, carrying the package, the plain title and the new-task flag. With YouTube refused, a second intent should follow with the web search action, no package and the extended query. With both refused, the third should be a chooser wrapping the web search. In each case `dismiss()` should be called once. The opening comment, which describes this branch as a YouTube search only, also has to mention the web search.

@@ -1,13 +1,15 @@
 /*
  * Carries out one entry of a station's item menu for a HomeRadioAdapter row. The action code fixed
  * at construction picks the branch: 2 opens a rating dialog, 1 sends a favourite_post request, 0
- * opens a report dialog, and any other code starts a YouTube search for the station title. Each
- * branch reads the RadioItem at the stored position, and the menu dialog is dismissed after
- * whichever branch ran.
+ * opens a report dialog, and any other code searches for the station title in the YouTube app, or
+ * on the web when that app cannot take the search. Each branch reads the RadioItem at the stored
+ * position, and the menu dialog is dismissed after whichever branch ran.
  */
 package app.home;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import dialog.ItemMenuDialog;
 
 public final class HomeRadioClickListener implements View.OnClickListener {
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    // Follows the station title in a web search, so that the results lean towards YouTube.
+    private static final String WEB_SEARCH_SUFFIX = " YouTube";
+
     public final int action;
     public final HomeRadioAdapter adapter;
     public final int position;
@@ -35,6 +41,43 @@
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    // Searches in the YouTube app if it can take the search, otherwise in the app that handles web
+    // searches. When there is none either, the system chooser tells the user that no app fits.
+    private void searchStation(String title) {
+        if (launch(youtubeSearch(title))) {
+            return;
+        }
+        Intent web = webSearch(title);
+        if (!launch(web)) {
+            launch(Intent.createChooser(web, title));
+        }
+    }
+
+    private Intent youtubeSearch(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setPackage(YOUTUBE_PACKAGE);
+        intent.putExtra(SearchManager.QUERY, title);
+        return intent;
+    }
+
+    private Intent webSearch(String title) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, title + WEB_SEARCH_SUFFIX);
+        return intent;
+    }
+
+    // Returns false when no app on the device can take the intent.
+    private boolean launch(Intent intent) {
+        // NEW_TASK lets the start work from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,14 +125,8 @@
                 break;
             }
             default: {
-                // Search the station name in the YouTube app
-                Intent intent = new Intent(Intent.ACTION_SEARCH);
-                intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((RadioItem) adapter.items.get(position)).title);
-                // NEW_TASK lets the start work from a non-Activity context. With no matching app,
-                // startActivity throws ActivityNotFoundException, which nothing here catches.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+                // Search the station name in the YouTube app, or on the web without it
+                searchStation(((RadioItem) adapter.items.get(position)).title);
             }
         }
         dialog.dismiss();
